When "Proceed" is tapped on task 7, a non-cancelable loading dialog appears while the interstitial loads. The dialog is only closed by the ad's own load, fail or open callbacks. If the ad network never answers, for example on a stalled connection, the user is stuck behind a dialog they cannot dismiss and has to kill the app. The loading step should give up after a reasonable wait: close the dialog and tell the user to try again. An ad that arrives after the user has been told to retry should not then pop up over the screen unexpectedly.

Today the click handler for the proceed button calls progressDialog.show() and then loadInterstitial(). The dialog is built in onCreateView with setCancelable(false), so the back button does not close it. Inside loadInterstitial, only three listener callbacks dismiss it: onAdFailedToLoad, onAdLoaded and onAdOpened. Nothing else ever closes it. If the SDK simply never calls back, the fragment stays covered by a modal dialog with no way out. That is the gap I want to close.

The fix is a load timeout that runs alongside the ad request. I want it started at the point where the dialog is shown, in the click handler, right before loadInterstitial(). I want it stopped as soon as either load callback arrives. If it runs out first, it dismisses the dialog and shows a short toast saying the ad is taking too long.

I am using a CountDownTimer for this, not a Handler. The fragment already keeps its waits as CountDownTimer fields (waitTimer, bonusTimer) and cancels them in onDestroyView. A timer held in a field can be cancelled cleanly from the callbacks and from teardown. The Handler used in onAdLeftApplication is a fire-and-forget postDelayed with no reference kept, so it cannot be cancelled, which is exactly what I need to avoid here. The timeout needs no per-second work, so onTick stays empty. I put the duration in a static final constant set to 20 seconds. That is longer than any normal load but short enough that a stalled user is not left waiting indefinitely.

The harder case is a slow load rather than a dead one. After the timeout fires, the user has been told to try again. If the SDK then delivers onAdLoaded, the current code would call interstitialAd.show() and throw a full-screen ad at someone who has moved on. So the timeout sets a loadTimedOut flag. onAdLoaded checks the flag and, when it is set, logs and returns without showing. It still calls super.onAdLoaded() so the listener chain behaves as before. Likewise, onAdFailedToLoad skips its own "Try again" toast when the timeout has already told the user, so the user does not get two toasts for one attempt. The flag is reset each time a new load starts, which happens inside the start helper, so every proceed tap gets a fresh attempt.

Cancelling belongs in two helpers, one that starts the timer and one that cancels it. The start helper cancels any leftover timer first, so a double path cannot leave two timers running. Both callbacks call the cancel helper before touching the dialog. onDestroyView calls it next to the existing waitTimer and bonusTimer cancels. That way a timer cannot fire getActivity()-based toasts after the view is gone. The timer's onFinish also checks progressDialog for null before dismissing, for safety.

Walking through a normal case: the user taps proceed and the ad loads after 3 seconds. onAdLoaded cancels the timeout. loadTimedOut is false, so the dialog is dismissed and the ad is shown exactly as it is today. A failed load after 4 seconds also behaves as today: the timeout is cancelled, the dialog is dismissed and "Try again" appears. In the stalled case, with no callback at all, the dialog currently stays up forever. With the new lines, at 20 seconds the dialog closes and the timeout toast appears. If onAdLoaded then arrives at 25 seconds, nothing is shown and the user can tap proceed again.

Nothing about impressions, click counts or the bonus flow changes. The keys written to preferences stay the same, and the request made in claimBonus is untouched. onAdOpened and onAdClosed keep their logic. They only run after a show, and a show can no longer happen after a timeout. The existing order inside loadInterstitial, loadAd before setAdListener, stays as it is.

A test should pin down four things. The dialog must be dismissed when no callback arrives within the timeout. A late onAdLoaded after the timeout must not call show(). A late onAdFailedToLoad after the timeout must produce no second "Try again" toast. A fresh tap on proceed must clear the timed-out state so that a prompt load is shown normally again.

@@ -65,6 +65,9 @@
     private CountDownTimer claimTimer;
     int unusedCount = 0;
     private long waitMillis = 10 * 1000;
+    private static final long AD_LOAD_TIMEOUT_MILLIS = 20 * 1000;
+    private CountDownTimer loadTimeoutTimer;
+    private boolean loadTimedOut = false;
     public AllTask7Fragment() {
     }
 
@@ -73,18 +76,27 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                cancelLoadTimeout();
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-               Toast.makeText(getActivity(), "Try again", Toast.LENGTH_SHORT).show();
+                if (!loadTimedOut) {
+                    Toast.makeText(getActivity(), "Try again", Toast.LENGTH_SHORT).show();
+                }
                 Log.d("load", "onAdFailedToLoad: ");
                 super.onAdFailedToLoad(errorCode);
             }
 
             @Override
             public void onAdLoaded() {
+                cancelLoadTimeout();
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
+                }
+                if (loadTimedOut) {
+                    Log.d("load", "onAdLoaded after timeout, not showing");
+                    super.onAdLoaded();
+                    return;
                 }
                 try {
                     interstitialAd.show();
@@ -199,6 +211,33 @@
 
     }
 
+
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        loadTimedOut = false;
+        loadTimeoutTimer = new CountDownTimer(AD_LOAD_TIMEOUT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                loadTimedOut = true;
+                loadTimeoutTimer = null;
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                Toast.makeText(getActivity(), "Ad is taking too long, try again", Toast.LENGTH_SHORT).show();
+            }
+        }.start();
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutTimer != null) {
+            loadTimeoutTimer.cancel();
+            loadTimeoutTimer = null;
+        }
+    }
 
     private void startBonusTimer() {
         bonusTimer = new CountDownTimer(15 * 1000, 1000) {
@@ -326,6 +365,7 @@
         switch (v.getId()) {
             case R.id.btn_procced:
                 progressDialog.show();
+                startLoadTimeout();
                 loadInterstitial();
                 break;
 
@@ -393,6 +433,7 @@
         if (bonusTimer != null) {
             bonusTimer.cancel();
         }
+        cancelLoadTimeout();
     }
 
 
